The DELETE and PUT handlers of the content bean bury their one line of real work under repeated scaffolding. Each casts the shared data source back to its concrete type on its own, only one of the two explains what that cast relies on, and each wraps constant trace messages in its own level checks, laid out in two different ways. PUT also mixes parsing and checking the body with the check-in. Please tidy this so the cast and its explanation live in one place and each handler reads as what it does. Behaviour, trace messages and exceptions must stay the same.

Both handlers have the same shape. They trace "entry", cast dataSource to ContentSource into a local called dataSrc, call one method on it with this bean, and trace "exit". In doDelete the useful part is delete(this); in doPut it is checkIn(this, entry), preceded by parsing the body and a conditional Content-Type check. Everything else is written twice, and the two copies have already drifted: the comment saying that a wrong type throws ClassCastException sits only in doDelete, and the closing trace check is on one line in one handler and on two in the other.

The cast is the part that matters most, because it carries an assumption about a shared field. Someone reading doPut alone gets no warning of it, and anyone who changes how the source is held has two places to find. I want a single private method, contentSource(), that returns (ContentSource) dataSource and has the warning right above it. The handlers then call contentSource().delete(this) and contentSource().checkIn(this, entry), and the dataSrc locals go away.

The obvious alternative is a second field typed as ContentSource, filled next to dataSource, which would need no cast at all. I decide against it. The bean would then hold two references that are supposed to agree, and if dataSource were ever replaced, the handlers would quietly keep talking to the old object, where today they follow the field or fail on the cast. Another collection bean in the program calls getBaseObject() on its own dataSource, so the shared field is an established way to reach the source, and I leave it as the only one.

The isTraceEnabled() checks add nothing here. They are useful when building a message costs something, but "entry" and "exit" are constants, and trace() on a commons-logging Log already discards the message when the level is off. So I call logger.trace directly, four times, from the same methods as now. I do not move the calls into a shared helper, because a log layout that prints the calling method would then probably show the helper instead of doDelete or doPut.

In doPut I also move parsing and checking into a private readPutEntry. It deserializes the stream, calls validateAndSetContentTypeOnPut only when there is an entry, and returns what it parsed. That leaves doPut as two steps, read the entry and check it in. The null case needs care: today a null entry skips the Content-Type check but still reaches checkIn. An early return or an exception for null might look tidier, but it would change what a client sees, so the method returns null and its comment says that checkIn receives it.

Take a PUT whose body parses to an entry. Under the present lines the entry is deserialized, the headers are validated, dataSource is cast, and checkIn gets this bean and that entry. Under the new lines the same four things happen in that order. For a PUT where deserializeEntryType gives null, validation is skipped in both versions and checkIn gets this bean and null. With trace off neither version writes anything; with trace on, both write "entry" and then "exit".

Order is also why I keep entry as a local in doPut. Had I written the read as an argument inside contentSource().checkIn(...), Java would evaluate the cast first, so a wrongly typed dataSource would fail before the body was parsed or the Content-Type checked. With the local, reading still comes first and the cast second. In doDelete a wrong type still gives ClassCastException after "entry" is traced and before anything is deleted, and "exit" is still not traced when a call throws.

The header comment has to follow, since it says that doDelete and doPut do the casting themselves. I reword it to name contentSource() and keep its warning that the field must keep its type. Both new methods are private, so no caller notices them. One thing still has to be checked when compiling: that no parent class declares a method with either name and the same parameters, since a private method cannot override a more visible one. I expect no clash.

A test should pin down what could slip in a tidy-up like this. With a recording ContentSource in dataSource, a delete should reach it once with this bean, and a PUT with a valid entry should validate the headers before checkIn receives that entry. A PUT that yields no entry should skip validation and still call checkIn with null. A dataSource of another type should raise ClassCastException from both handlers, and for PUT only after the body has been read.

@@ -1,8 +1,8 @@
 /*
  * Serves a content resource as a single Atom entry and hands each change to a ContentSource. The
  * constructor fixes the mode, noun and URI kind, and enables GET, PUT and DELETE. doDelete and
- * doPut cast the shared dataSource field back to ContentSource and pass this bean to it, so that
- * field must keep the type set here.
+ * doPut pass this bean to that source, which contentSource() gets by casting the shared dataSource
+ * field back to ContentSource, so that field must keep the type set here.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -48,33 +48,22 @@
 
     protected void doDelete(CMISRequestInfo rs, OutputStream output, HttpServletResponse response)
     {
-        if(logger.isTraceEnabled()) logger.trace("entry");
+        logger.trace("entry");
 
-        // The cast needs dataSource to still hold the ContentSource built in the constructor; any
-        // other type throws ClassCastException here.
-        ContentSource dataSrc = (ContentSource) dataSource;
-        dataSrc.delete(this);
+        contentSource().delete(this);
 
-        if(logger.isTraceEnabled()) logger.trace("exit");
+        logger.trace("exit");
     }
 
     protected void doPut(CMISRequestInfo rs, InputStream putData, OutputStream output, HttpServletResponse response)
     {
-        if(logger.isTraceEnabled()) logger.trace("entry");
+        logger.trace("entry");
 
-        EntryType entry = AtomUtil.deserializeEntryType(putData);
-        // The Content-Type check runs only when the body parsed to an entry; checkIn below is
-        // called either way, so it receives null when deserializing gives null.
-        if (entry != null)
-        {
-            validateAndSetContentTypeOnPut(rs.getHeaders(), response);
-        }
+        // Read first, so that a bad body or Content-Type fails before the source is touched.
+        EntryType entry = readPutEntry(rs, putData, response);
+        contentSource().checkIn(this, entry);
 
-        ContentSource dataSrc = (ContentSource) dataSource;
-        dataSrc.checkIn(this, entry);
-
-        if (logger.isTraceEnabled())
-            logger.trace("exit");
+        logger.trace("exit");
     }
 
     public void post(CMISRequestInfo rs, InputStream postData, OutputStream output, HttpServletResponse response)
@@ -82,4 +71,23 @@
         // POST is refused outright, with the verb name as the message argument.
         throw new OperationNotSupportedException(MessageIds.MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, new Object[] { "POST" });
     }
+
+    // Parses the body of a PUT. The Content-Type check runs only when the body parsed to an entry;
+    // when deserializing gives null, null is returned and checkIn receives it.
+    private EntryType readPutEntry(CMISRequestInfo rs, InputStream putData, HttpServletResponse response)
+    {
+        EntryType entry = AtomUtil.deserializeEntryType(putData);
+        if (entry != null)
+        {
+            validateAndSetContentTypeOnPut(rs.getHeaders(), response);
+        }
+        return entry;
+    }
+
+    // The cast needs dataSource to still hold the ContentSource built in the constructor; any
+    // other type throws ClassCastException here.
+    private ContentSource contentSource()
+    {
+        return (ContentSource) dataSource;
+    }
 }
